When the people, partners or conference-partner lists fail to refresh, the logs say almost nothing. An unsuccessful HTTP status produces no log line here at all, and it is handed straight to the error helper. A network failure is logged only as "onFailure", with no sign of which request failed. A successful refresh leaves no trace of how many rows arrived or how many ended up stored. Rows that share a primary key in one response silently collapse into a single row.

Each of the three loads should record what it requested, what came back and what was kept, so that a short or stale list can be explained from the logs alone.

The fragment drives three network loads. For people and partners it replaces the stored Realm rows in one transaction, and the auto-updating adapter redraws from that write. For any other list type it fetches the current conference's partners and puts them straight into an adapter. All three share the same diagnostics pattern. On an unsuccessful response the code calls `ErrorUtils.apiErrorResponse(response, mContext)` and logs nothing itself. In `onFailure` it calls `Logger.e` with the method name as tag, the bare text "onFailure" and the throwable. On success nothing is logged.

That leaves real gaps when someone looks at a list that seems short, empty or stale. The people comment already warns that `copyToRealmOrUpdate` merges rows sharing a primary key, keeping the last copy. So a response of three people where two share a `personId` ends up as two stored rows, and nothing says so. A 500 response leaves the old list on screen, which is intended, but the log has no line with the status code. The error helper probably reports it to the user, but what it logs, if anything, still has to be checked. A network failure names the method but not the request that failed. For conference partners, the conference id taken from `SessionManager` is never logged, so a request for the wrong conference cannot be told apart from an empty one.

I want each load to log three things. On success, how many rows were received and, for the stored lists, how many exist after the write. On an unsuccessful status, the code and the request URL, plus a note that the stored list is kept. On failure, the request URL alongside the throwable. For conference partners I also log the conference id with the number of partners returned.

For the stored lists I count rows inside the transaction's loop rather than asking the response's collection for its size. The loop already walks every element, so a plain counter in `execute` is safe whatever collection type `getPeople()` returns. After the loop, `realm.where(...).count()` on the transaction's own Realm reflects the uncommitted writes. Within a Realm write transaction, queries see those writes, so the stored number is exactly what observers will see at commit. Logging both numbers together makes the merge visible. With the three-people example the new line reads "received 3, stored 2". Today that refresh logs nothing.

For conference partners the response collection is passed as an `OrderedRealmCollection` to `PartnersAdapter`, so `size()` is available without a loop. The conference id string is built once into a final local so the callback can log it. The value and key sent in the params map stay the same. Today that load logs nothing on success. With the new lines, conference 42 returning five partners gives "conference 42: 5 partners".

For debug and warning lines I use `android.util.Log`, which needs one new import. The project's `Logger` is only ever called here as `Logger.e` with a throwable, so I keep it exactly where it is and only enrich its message. The tags stay the method-name strings already used ("getAppLevelPeople", "getAppLevelPartners", "getEventPartners"), so existing log filters keep matching.

`call.request().url()` is read from the `call` parameter directly in `onResponse` and `onFailure`, not from inside the nested transaction, so no capture issue arises. Nothing about behaviour changes. The same rows are deleted and inserted, the same adapter is set, and `ErrorUtils` still receives every unsuccessful response after the warning is written. The comments that describe what happens on unsuccessful responses and network failures are reworded to say what is now logged.

A test would mock a people response with duplicate keys and assert the debug line reports the received and stored counts separately. It would also feed a non-2xx response and check both that the warning carries the status code and that the stored rows are untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,25 +128,34 @@
                             // transaction removes anyone absent from the response, and observers
                             // see only the finished state at commit.
                             realm.delete(ListDataAppLevelList.class);
+                            int received = 0;
                             for (ListDataAppLevelList person : response.body().getPeople()) {
                                 // copyToRealmOrUpdate needs a primary key; rows sharing a key
                                 // within one response end up as a single row holding the last
                                 // copy.
                                 realm.copyToRealmOrUpdate(person);
+                                received++;
                             }
+                            // Fewer stored than received means rows in the response shared a
+                            // primary key and were merged.
+                            Log.d("getAppLevelPeople", "received " + received + ", stored "
+                                    + realm.where(ListDataAppLevelList.class).count());
                         }
                     });
                 } else {
-                    // Unsuccessful status codes go to ErrorUtils, and the stored list stays as it
-                    // was.
+                    // Unsuccessful status codes are logged with their code and go to ErrorUtils,
+                    // and the stored list stays as it was.
+                    Log.w("getAppLevelPeople", "HTTP " + response.code() + " from "
+                            + call.request().url() + "; keeping stored list");
                     ErrorUtils.apiErrorResponse(response, mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<ListDataAppLevelModel> call, Throwable t) {
-                // Network failures are only logged; the stored rows stay on screen.
-                Logger.e("getAppLevelPeople", "onFailure", t);
+                // Network failures are only logged, with the request URL; the stored rows stay on
+                // screen.
+                Logger.e("getAppLevelPeople", "onFailure " + call.request().url(), t);
             }
         });
     }
@@ -165,19 +175,25 @@
                             // Same replace-all rule as for people: partners missing from the
                             // response are removed from storage.
                             realm.delete(PartnersModelAppLevelList.class);
+                            int received = 0;
                             for (PartnersModelAppLevelList partner : response.body().getPartners()) {
                                 realm.copyToRealmOrUpdate(partner);
+                                received++;
                             }
+                            Log.d("getAppLevelPartners", "received " + received + ", stored "
+                                    + realm.where(PartnersModelAppLevelList.class).count());
                         }
                     });
                 } else {
+                    Log.w("getAppLevelPartners", "HTTP " + response.code() + " from "
+                            + call.request().url() + "; keeping stored list");
                     ErrorUtils.apiErrorResponse(response, mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<PartnersModelAppLevel> call, Throwable t) {
-                Logger.e("getAppLevelPartners", "onFailure", t);
+                Logger.e("getAppLevelPartners", "onFailure " + call.request().url(), t);
             }
         });
     }
@@ -185,22 +201,28 @@
     private void loadEventPartners() {
         Map<String, String> params = new HashMap<>();
         // The conference is the id saved in SessionManager, sent as a decimal string.
-        params.put("ConferenceId", String.valueOf(SessionManager.getInstance().getConferenceId(mContext)));
+        final String conferenceId = String.valueOf(SessionManager.getInstance().getConferenceId(mContext));
+        params.put("ConferenceId", conferenceId);
         mBaseActivity.client.getEventPartners(params).enqueue(new Callback<PartnersModelAppLevel>() {
             @Override
             public void onResponse(Call<PartnersModelAppLevel> call, Response<PartnersModelAppLevel> response) {
                 if (response.isSuccessful()) {
                     // These partners are shown straight from the response and never stored;
                     // isEventPartners is true, so taps open the company page.
+                    Log.d("getEventPartners", "conference " + conferenceId + ": "
+                            + response.body().getPartners().size() + " partners");
                     mRecyclerView.setAdapter(new PartnersAdapter(response.body().getPartners(), true));
                 } else {
+                    Log.w("getEventPartners", "HTTP " + response.code() + " for conference "
+                            + conferenceId + " from " + call.request().url());
                     ErrorUtils.apiErrorResponse(response, mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<PartnersModelAppLevel> call, Throwable t) {
-                Logger.e("getEventPartners", "onFailure", t);
+                Logger.e("getEventPartners", "onFailure for conference " + conferenceId + " "
+                        + call.request().url(), t);
             }
         });
     }
